The end-to-end tests only ever run the SDK with one session timeout, sixty seconds, and one allowed country, us. A core that ignored the configured timeout when deciding whether a session had expired, or honoured only the first entry of the country list, could still pass. The tests should also cover a list of several countries, where each listed one is tracked and an unlisted one is refused, and a longer timeout, where an absence that would end a sixty-second session keeps the session alive and a longer absence ends it. Existing checks must stay as strong.

The option helper in this test class takes two parameters, enabled and autoStart. The session timeout is always TIMEOUT, which the companion object sets to 60_000L, and the allowed countries are always a list holding the single entry us. Both are settings an integrator chooses, yet the tests only ever see one value of each.

That leaves two quiet gaps. If the core compared the elapsed time against a built-in minute instead of the configured value, the session test would still see the expired return and the open it waits for. If the country check looked at only the first entry of the list, a list of length one could never show it.

The smallest way to close this is to let the option helper accept the timeout and the countries, with today's values as defaults. Calls such as option() and option(enabled = false) then build exactly the option they build now, because the two new parameters come last and default to TIMEOUT and listOf("us"). The event module configuration inside the helper stays as it is. Building a second option by hand inside each new test would also work, but the constructor is called with a long run of positional arguments, several of them null, and a second copy of that is easy to get wrong.

The comment above the helper says that only enabled and autoStart vary, and that becomes false. I reword it to name all four things a test can vary and to state the defaults. I also keep the remark about the install event, since milliseconds go in and seconds come out, which is the one detail a reader is likely to trip over.

The session test holds three pieces that a second session test needs as well. It builds, starts and resumes an activity in one chain, and does so twice. It digs the option out of the install event through eventData and data. It moves the stored last-background time back through a local function called expire. Copying these would make the new test mostly plumbing, so I lift them to class level beside the other small helpers.

The local expire always subtracts 2 * TIMEOUT, which is 120_000 ms. That is right for one timeout but meaningless once the timeout varies, so the shared helper takes the number of milliseconds. The existing test passes 2 * TIMEOUT at both places where it calls expire now, so the stored time moves by the same amount as before. The store is fetched from the registry inside the helper rather than held in a local. In that test nothing disables the SDK between the two calls, so both should reach the same store.

For the countries I initialize with us and jp. The first event is tracked under the German locale and should be refused, with the warning naming DE. Then a Japanese event and a US event follow, each awaited before the locale changes again. Japan sits second in the list on purpose: a check that read only the first entry would refuse it, and the wait for that event would time out.

Awaiting each event before switching the locale matters because delivery is asynchronous. I expect the country to be read when the event is tracked, but the test need not depend on that: by the time the locale moves from Japan to the US, the Japanese event has already reached the server. Sending the refused event first also means that, if it did slip through, it would most likely sit ahead of the others, and the exact comparison with the list holding only the Japanese event would fail.

At the end I count the refusal message without its country part and expect one. Under the list of two, the German event accounts for that single line, so a warning logged for either permitted event would raise the count and fail the test. That is slightly stronger than checking deliveries alone, since it also catches an event that is both sent and reported as ignored.

For the timeout I use five times TIMEOUT, 300_000 ms. The install event should then report 300 in sessionTimeoutInSecond, where today's option() gives 60. This assertion covers the reporting side only. A core could report the right number and still expire sessions by another, so the test has to go on and exercise an actual return.

The first return comes after the background time has been moved back by 2 * TIMEOUT. With the sixty-second option, those 120_000 ms are past the limit, and the existing test gets foreground_with_session_expired from exactly that distance. With 300_000 ms configured, the same distance is well inside the session, so the return should be logged as FOREGROUND. A core with a fixed minute would take the other branch here, and the exact list of names checked later would expose the extra event even if the log line looked right.

The second return moves the time back by timeout + TIMEOUT, 360_000 ms, which is past the limit, and expects exactly the install followed by one expired return. Without this half, a core that never expired a session under a long timeout would pass. I deliberately stay at least a full minute away from 300_000 ms on both sides. The few real milliseconds spent between background and return cannot tip either case, and I do not have to claim anything about whether the boundary itself counts as expired.

One ordering assumption deserves attention. Moving the stored time is safe only if that time has been written before the BACKGROUND line is logged; otherwise the helper could meet a null or have its value overwritten. The existing test leans on the same order after its second background and after the stop, so it probably holds, though it is still worth checking against the lifecycle code. I keep the same pattern of waiting for the log line first, so the new test adds no new kind of wait.

The existing checks keep their meaning. The install must still be the only event sent when its option is read, because the shared helper still goes through single(), and the expired return, the stop, the open and the session counts are awaited as before. Only the comment above the option helper and the comments that mention expire need new wording. No import has to change, since the activity, the store and the locale classes are all in use already, and no fixed sleep is added.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Every test uses this option: only enabled and autoStart vary, the allowed countries are just
-     * us, and TIMEOUT is the session timeout, as the install event's option shows.
-     */
-    private fun option(enabled: Boolean = true, autoStart: Boolean = true) = LorletroOption(
-        "app-1", "token-1", enabled, null, TIMEOUT, false, listOf("us"), null, null,
+     * Every test uses this option and varies only what it is about: enabled, autoStart, the session
+     * timeout in milliseconds and the allowed countries. By default the timeout is TIMEOUT and the
+     * countries are just us; the install event's option shows the timeout in seconds.
+     */
+    private fun option(
+        enabled: Boolean = true,
+        autoStart: Boolean = true,
+        timeout: Long = TIMEOUT,
+        countries: List<String> = listOf("us"),
+    ) = LorletroOption(
+        "app-1", "token-1", enabled, null, timeout, false, countries, null, null,
         EventModuleConfig("app-1", server.url(), "1.0", autoStart, 100, 64, 0), null,
     )
 
@@ -100,6 +106,26 @@
      * line.
      */
     private fun logged(text: String) = ShadowLog.getLogs().count { text in it.msg }
+
+    /**
+     * Creates, starts and resumes a new activity, which brings the app to the foreground.
+     */
+    private fun launch() = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+
+    /**
+     * The option the install event carries; single() fails if anything else was sent as well.
+     */
+    private fun installOption() =
+        sent().single().getJSONObject("eventData").getJSONObject("data").getJSONObject("option")
+
+    /**
+     * Moves the stored last-background time back by millis, so the next launch or foreground finds
+     * that much more time elapsed. The app must have gone to the background before.
+     */
+    private fun rewindBackground(millis: Long) {
+        val store = registry().get(LifecycleStore::class.java)
+        store.lastBackgroundTimestamp = store.lastBackgroundTimestamp!! - millis
+    }
 
     @Test
     fun initializeRegistersAndAutoStartsOnceAndCallsBeforeItDoNothing() {
@@ -197,13 +223,34 @@
     }
 
     @Test
+    fun everyListedCountryIsTrackedAndAnUnlistedOneIsRefused() {
+        impl.initialize(app, option(countries = listOf("us", "jp")))
+        // Germany is not listed. Its event comes first, so it would break the exact lists below if
+        // it were sent.
+        Locale.setDefault(Locale.GERMANY)
+        impl.trackCustomEvent("from germany", null, null)
+        assertEquals(1, logged("trackEvent is ignored because country is not allowed: country={DE}"))
+
+        // Japan is the second entry, so a check that reads only the first one refuses it. Each
+        // event is awaited before the locale changes again.
+        Locale.setDefault(Locale.JAPAN)
+        impl.trackCustomEvent("from japan", null, null)
+        await("the event from japan") { names() == listOf("from japan") }
+        Locale.setDefault(Locale.US)
+        impl.trackCustomEvent("from us", null, null)
+        await("the event from us") { names() == listOf("from japan", "from us") }
+        // Only the German event was reported as ignored.
+        assertEquals(1, logged("trackEvent is ignored because country is not allowed"))
+    }
+
+    @Test
     fun firstStartInstallsAndAReturnAfterTheTimeoutStartsANewSession() {
         impl.initialize(app, option())
         // Creating, starting and resuming an activity brings the app to the foreground for the
         // first time, which the policy records as an install.
-        val activity = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        val activity = launch()
         await("the install") { names() == listOf("organic_install") }
-        val option = sent().single().getJSONObject("eventData").getJSONObject("data").getJSONObject("option")
+        val option = installOption()
         // The install event carries the options: TIMEOUT of 60_000 ms is sent as 60 seconds.
         assertEquals(TIMEOUT / 1000, option.getLong("sessionTimeoutInSecond"))
         assertTrue(option.getBoolean("autoStartTrackingEnabled"))
@@ -220,27 +267,49 @@
         await("the return") { logged("LifecycleTrackingType={FOREGROUND}") == 1 }
         activity.pause().stop()
         await("the second background") { logged("LifecycleTrackingType={BACKGROUND}") == 2 }
-        val store = registry().get(LifecycleStore::class.java)
-        // expire moves the stored last-background time back by twice the timeout, 120_000 ms, so
-        // the next launch or foreground finds more than TIMEOUT elapsed and starts a new session.
-        fun expire() { store.lastBackgroundTimestamp = store.lastBackgroundTimestamp!! - 2 * TIMEOUT }
-        expire()
+        // Moved back by twice the timeout, 120_000 ms, the background lies more than TIMEOUT ago,
+        // so this return starts a new session.
+        rewindBackground(2 * TIMEOUT)
         activity.restart().resume()
         await("the expired session") { names() == listOf("organic_install", "foreground_with_session_expired") }
         await("session 2 counted") { timing.sessionCount == 2L }
 
         // Destroying the activity is logged as STOP, which also stores the last-background time
-        // that expire then moves back.
+        // that rewindBackground then moves back.
         activity.pause().stop().destroy()
         await("the stop") { logged("LifecycleTrackingType={STOP}") == 1 }
-        expire()
+        rewindBackground(2 * TIMEOUT)
         // A new activity after the expired stop is a launch past the timeout, which the policy
         // calls OPEN and which is sent as organic_open.
-        Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        launch()
         await("the open") { names().last() == "organic_open" }
         await("session 3 counted") { timing.sessionCount == 3L }
     }
 
+    @Test
+    fun longerTimeoutKeepsTheSessionUntilItHasPassed() {
+        val timeout = 5 * TIMEOUT
+        impl.initialize(app, option(timeout = timeout))
+        val activity = launch()
+        await("the install") { names() == listOf("organic_install") }
+        assertEquals(timeout / 1000, installOption().getLong("sessionTimeoutInSecond"))
+
+        // Twice TIMEOUT ends a session under the default option, but is within this timeout.
+        activity.pause().stop()
+        await("the background") { logged("LifecycleTrackingType={BACKGROUND}") == 1 }
+        rewindBackground(2 * TIMEOUT)
+        activity.restart().resume()
+        await("the return") { logged("LifecycleTrackingType={FOREGROUND}") == 1 }
+
+        // Past the configured timeout the return does start a new session, and the exact list shows
+        // that the earlier return sent nothing.
+        activity.pause().stop()
+        await("the second background") { logged("LifecycleTrackingType={BACKGROUND}") == 2 }
+        rewindBackground(timeout + TIMEOUT)
+        activity.restart().resume()
+        await("the expired session") { names() == listOf("organic_install", "foreground_with_session_expired") }
+    }
+
     private companion object {
         const val TIMEOUT = 60_000L
     }
